The chart fragment keeps its working lists and the colour map as fields that mostly start out null. Each step that uses them first creates them if missing, then clears them, and later conditions test for null again. This hides the checks that matter, such as matching sizes, and suggests states the fragment never needs. Please make these collections always present for the fragment's lifetime, so the steps only clear, fill and compare them. The charts, the empty and error states and the message for bad chart data must behave exactly as they do now.

The fragment keeps its intermediate results in fields: `columns`, `rows`, `charts`, `xLabels`, `xLabelsRaw`, `entryGroups`, `fieldIds`, `fieldNames`, `fieldColors`, `legendBeans` and `chartDataSets`. Only `columns` and `rows` get a collection where they are declared. The other nine begin as null, and each step that needs them creates them on first use and then clears them straight away. For `xLabels` and its four companions that means twenty lines of setup before any work on the columns starts.

The cost is less the length than what the checks imply. A reader of the condition that guards drawing sees `charts!=null`, `entryGroups!=null` and three size tests in one line, and has to work out which of those are real states. Only the sizes are: charts, entry groups and field ids have to agree in number, and there has to be at least one chart. The null tests are there because of how the fields are created, not because of anything in the data.

The present checks are also uneven, which shows that nobody can really rely on them. The drawing condition tests `charts` and `entryGroups` for null but calls `fieldIds.size()` with no test in the same expression. `buildLegends` loops over `columns.size()` directly, while the series step asks `columns!=null` first. `parseResponse` goes furthest: it recreates `columns` and `rows` if they are null, although both are initialised at their declaration. Either the guards are needed everywhere or they are needed nowhere, and I want it to be plainly the second.

I give every one of these fields its collection at the declaration and mark it `final`. After that a null collection is impossible by construction, so the creation blocks and the null halves of the conditions have nothing left to protect. What stays in each step is the `clear()` call, which is the part that actually matters, because it keeps a second response from being appended to the first.

One alternative is to assign a fresh list at the start of each step. That also removes the lazy creation, but it leaves the fields null until the first run, so the later null tests would still be needed, and any object that keeps a reference to an old list would no longer see the refilled one. Clearing in place is what the code does today, and I would rather keep the identity of the lists exactly as it is. A small helper that creates or clears a list would only move the awkwardness somewhere else.

The main thing to verify is the state before any response has been handled, since that is where null and empty differ. In the drawing step, `charts` is null at that point today, so `charts!=null` is false and the block is skipped. With an empty list, `charts.size()>0` is false and the block is skipped just the same. The first size test therefore already covers what the null test was doing.

The view-building step has a subtler case. Today, if `entryGroups` or `fieldNames` is null, the condition fails and no chart items are inflated. With both lists empty, the condition becomes `0==0`, which is true, so the branch is entered. The loop inside runs while `i<entryGroups.size()`, which is zero, so it does nothing. The container has been emptied and `charts` is empty in both versions, so the result is identical even though the path differs slightly.

A normal input shows the same agreement. Take columns with the ids "time" and "temp" and two rows. In the present code the first pass creates `legendBeans` and `fieldColors`, clears them and fills them, and the series step does the same with its five lists; on a second response none of the null blocks fire and only the clears matter. In the new code both passes look like that second one: clear, then fill. `columns.size()` is 2 and `rows.size()` is 2, so the test before `refreshCharts()` passes either way.

For a response that leaves `columns` or `rows` empty, that last test currently reads `columns!=null&&columns.size()>0&&rows!=null&&rows.size()>0`. With no columns the second term is false and nothing is redrawn. The shorter `columns.size()>0&&rows.size()>0` gives false for the same reason. I keep the size test in the series step as well, because dropping it would mean reindenting the whole loop for no gain in clarity.

Marking the fields `final` has one consequence beyond the methods themselves. Except for `chartDataSets`, they are package-private, so a class in the same package could in principle assign one of them, and that would stop compiling. The view binding class holds a fragment as its `target`, and a binding class probably has no interest in these lists, but a quick search of the package for assignments is still worth doing. I accept that risk because `final` is what justifies leaving out the null tests; without it, a stray assignment would turn into a crash at run time.

The comment at the top of the series step says each list is created lazily and then cleared. That stops being true, so it has to say only that each list is cleared first, and why. I also put a short note above the declarations saying that the collections are cleared and refilled rather than replaced, because that is the convention every step now depends on. No imports change, since `ArrayList` and `HashMap` are still used, both at the declarations and inside the methods.

A test should pin the behaviour that could drift here. Handing the fragment two responses in a row, the second with fewer columns than the first, should leave `legendBeans`, `fieldIds`, `entryGroups` and `charts` sized for the second response only. Calling the drawing path on a fragment that has received no data should still skip the drawing block without throwing. A response whose data array is empty should still leave `columns` and `rows` empty and draw nothing. All three should hold before and after the change, which is the point of it.

@@ -75,31 +75,33 @@
     @BindView(R2.id.smartRefreshLayout_dataDetailSearch)
     SmartRefreshLayout smartRefreshLayoutDataDetailSearch;
 
+    // The collections below are never replaced: each step clears the ones it owns and fills them
+    // again, so they can be empty but never null.
     //列集合
-    List<ColumnsesBean> columns = new ArrayList<>();
+    final List<ColumnsesBean> columns = new ArrayList<>();
     //图
-    List<LineChart> charts;
+    final List<LineChart> charts = new ArrayList<>();
     /**
      * 数据
      */
-    List<Map<String,Object>> rows = new ArrayList<>();
+    final List<Map<String,Object>> rows = new ArrayList<>();
 
     //X轴
-    List<String>xLabels;
+    final List<String>xLabels = new ArrayList<>();
     //X轴原始值
-    List<String>xLabelsRaw;
+    final List<String>xLabelsRaw = new ArrayList<>();
     //每个字段的曲线分段
-    List<List<List<Entry>>>entryGroups;
+    final List<List<List<Entry>>>entryGroups = new ArrayList<>();
     //字段id
-    List<String>fieldIds;
+    final List<String>fieldIds = new ArrayList<>();
     //字段名
-    List<String>fieldNames;
+    final List<String>fieldNames = new ArrayList<>();
     //字段颜色
-    Map<String,Integer>fieldColors;
+    final Map<String,Integer>fieldColors = new HashMap<>();
     //标签
-    List<LegendBean> legendBeans;
+    final List<LegendBean> legendBeans = new ArrayList<>();
     //图数据
-    private List<List<ILineDataSet>> chartDataSets;
+    private final List<List<ILineDataSet>> chartDataSets = new ArrayList<>();
     /**
      * Read when setupRefresh runs to decide whether pull-to-refresh is enabled, so set it before
      * initData; while it is null, refresh gestures and retry clicks do nothing.
@@ -117,29 +119,13 @@
     //处理图表数据
     private void buildChartSeries(){
         // Rebuilds xLabels, xLabelsRaw, fieldIds, fieldNames and entryGroups from columns and
-        // rows; each list is created lazily and then cleared so repeated calls never append to old
-        // results.
-        if(xLabels==null) {
-            xLabels = new ArrayList<>();
-        }
-        if(xLabelsRaw==null) {
-            xLabelsRaw = new ArrayList<>();
-        }
-        if(entryGroups==null) {
-            entryGroups = new ArrayList<>();
-        }
-        if(fieldIds==null) {
-            fieldIds = new ArrayList<>();
-        }
-        if(fieldNames==null) {
-            fieldNames = new ArrayList<>();
-        }
+        // rows; each list is cleared first so repeated calls never append to old results.
         xLabels.clear();
         xLabelsRaw.clear();
         entryGroups.clear();
         fieldIds.clear();
         fieldNames.clear();
-        if(columns!=null&&columns.size()>0){
+        if(columns.size()>0){
             for(int i=0;i<columns.size();i++){
                 ColumnsesBean column = columns.get(i);
                 String columnId = column.getId();
@@ -250,11 +236,8 @@
     private void addChartViews(){
         if(llContainer!=null) {
             llContainer.removeAllViews();
-            if(charts==null) {
-                charts=new ArrayList<>();
-            }
             charts.clear();
-            if(entryGroups!=null&&fieldNames!=null&&entryGroups.size()==fieldNames.size()) {
+            if(entryGroups.size()==fieldNames.size()) {
                 for (int i = 0;i<entryGroups.size(); i++) {
                     String fieldName = fieldNames.get(i);
                     View chartView = LayoutInflater.from(AppLifecyclesImpl.context).inflate(R.layout.online5_item_data_chart_detail, null);
@@ -286,10 +269,7 @@
      * shows the toast below. That includes a response with no value columns.
      */
     private void drawCharts(){
-        if(charts!=null&&charts.size()>0&&entryGroups!=null&&entryGroups.size()==charts.size()&&fieldIds.size()==charts.size()){
-            if(chartDataSets==null){
-                chartDataSets=new ArrayList<>();
-            }
+        if(charts.size()>0&&entryGroups.size()==charts.size()&&fieldIds.size()==charts.size()){
             chartDataSets.clear();
             for(int i=0;i<charts.size();i++){
                 List<List<Entry>> entries = entryGroups.get(i);//图的所有纵轴值
@@ -365,12 +345,6 @@
      * so with columns [time, temp, level] temp gets the second color and level the third.
      */
     private void buildLegends(){
-        if(legendBeans==null){
-            legendBeans=new ArrayList<>();
-        }
-        if(fieldColors==null) {
-            fieldColors=new HashMap<>();
-        }
         legendBeans.clear();
         fieldColors.clear();
         for(int i=0;i<columns.size();i++){
@@ -430,12 +404,6 @@
      */
     protected void parseResponse(JSONObject response){
         if(response!=null&&response instanceof JSONObject){
-            if(columns==null){
-                columns=new ArrayList<>();
-            }
-            if(rows==null){
-                rows=new ArrayList<>();
-            }
             columns.clear();
             rows.clear();
             try {
@@ -614,7 +582,7 @@
                     parseResponse(response);
                     // Charts are rebuilt only when parsing produced both columns and rows;
                     // otherwise parseResponse has already shown the empty or error state.
-                    if(columns!=null&&columns.size()>0&&rows!=null&&rows.size()>0) {
+                    if(columns.size()>0&&rows.size()>0) {
                         refreshCharts();
                     }
                 }else{
